The expanded-inventory button only moves back to its place beside the container while it is being drawn. The same draw method also builds the two-part frame, works out hover and draws the half-scale icon, all in one dense block full of magic texture numbers. A click that arrives after the container's corner has moved, but before the next frame is drawn, is tested against stale bounds. The click should always be tested where the button really sits. The drawing should be split into clear, separately readable stages, with no visible change on screen.

The draw method does four jobs at once. It checks whether the container's top-left corner has moved and, if so, rebuilds field_146128_h and field_146129_i from the stored posX and posY offsets. It binds the demo background and draws the frame as two halves. It binds the widgets texture, works out hover and draws the button face from column 20 or 30. Finally it pushes a matrix, translates and scales by one half, draws the 12 by 12 icon and pops twice. The click override, func_146116_c, does none of the repositioning. It defers straight to the inherited check, which probably compares the mouse against the same field_146128_h and field_146129_i.

That ordering is the real weakness. The absolute bounds are only refreshed as a side effect of rendering. If the container's corner shifts between two frames and a click is handled in that gap, the inherited check sees the old rectangle. The button is created with an x offset equal to the container's xSize and a y offset of 5. Take a guiLeft of 100, a guiTop of 40 and an xSize of 176: the button sits at 276,45 and covers x from 276 to 285. Now suppose the corner moves to guiLeft 177 and a click at 355,48 is handled before the next draw. Today 355 is not below 286, so the press is ignored. Yet on screen, once drawn, the button would cover 353 to 362 and the click would be inside it. The reverse also happens: a click at the old spot can be accepted for a button that is no longer there.

The fix has one correct shape. The corner check and rebuild move into a private updatePosition method, and both the draw path and the click path call it first. I considered recomputing the position unconditionally in func_146116_c from gui.getGuiLeft() plus posX. That would drift from the draw path, though: the cached guiLeft and guiTop would not be updated, so the draw method would rebuild again later with no reason to. One helper keeps a single source of truth for the cached corner and the absolute bounds. Calling it when the button is hidden or disabled is harmless. It only writes coordinates, and the inherited check still rejects the press for those states as before.

The frame code is the densest part, so it moves to a drawFrame method that binds DEMO_BACK itself. The repeated expressions field_146121_g / 2 and field_146121_g - field_146121_g / 2 become the local values topHeight and bottomHeight, and 245 - field_146120_f becomes frameU. The literals 3, 163 and 245 stay as they are, because the explanatory comment already ties them to the texture layout. The comment moves with them onto the helper. Both draw calls must take exactly the same arguments as now. For the 10-pixel height, topHeight is 5 and bottomHeight is 5. The top half goes to y-3 from v 0 with height 8, and the bottom half goes to y+5 from v 158 with height 8, both 13 pixels wide from u 235. That is what the current lines produce.

The icon block becomes a drawIcon method that does its own push, translate by two pixels, half-scale, draw from u 40 and pop. In the draw method the outer push stays where it is, before the frame. After the button face is drawn, the method calls drawIcon and then does the single outer pop. The GL call sequence stays identical: push, bind, frame, bind, colour, face, push, translate, scale, icon, pop, pop. The old comment about two pushes matched by two pops now reads that the helper's push is matched by its own pop. drawIcon relies on the widgets texture already being bound, and its comment says so, because the draw method binds it just before the face.

I leave the hover computation and the face draw inline. They are two short lines with a comment that still holds, and moving them would only add indirection without making anything clearer. The constructor is also left alone apart from its comment. It still seeds guiLeft, guiTop and the absolute position, so the first updatePosition call finds nothing changed unless the corner moved after construction.

Two comments become false and need mending. The class header says the button rebuilds its position whenever the corner moves. It should now say this is checked both before drawing and before a click is tested. The constructor's comment says the position is recomputed "in the draw method" and now has to name both places. The comment in func_146116_c gains a line explaining why the position is refreshed before the inherited check.

Nothing a caller relies on changes. The constructor signature stays the same, so the proxy that adds the button with gui.getXSize() and 5 gets the same object. The button id, the colour and the packet sent on a successful press are untouched, and so is the return value of the click method. All new members are private. There are no new imports, since the helpers use only GlStateManager, Minecraft and the inherited drawing method already in use.

A test for this would be best done with a stubbed container whose getGuiLeft and getGuiTop can be changed between calls. Build the button with offsets 176 and 5 against a corner of 100,40, then move the corner to 177,40 without drawing. A click at 355,48 must now succeed and send one open request. A click at 280,48 must fail, where today the outcomes are the other way round. A second case should draw after the move and check that field_146128_h is 353 and field_146129_i is 45. That confirms both paths agree. For the rendering split, the useful check is that the recorded texture calls match the old ones argument for argument for the 10 by 10 button.

One edge case is worth naming. If the corner moves and moves back before either a draw or a click, updatePosition sees no difference and keeps the bounds. That is correct, because the bounds were computed for that same corner.

@@ -1,8 +1,9 @@
 /*
  * Client button that draws a small framed icon beside a container screen and, when pressed, asks
  * the server to open the expanded inventory. It keeps its offset from the screen's top-left corner
- * and rebuilds its absolute position whenever that corner moves, so it stays attached after a
- * resize.
+ * and rebuilds its absolute position whenever that corner moves, checking both before drawing and
+ * before a click is tested, so it stays attached after a resize and never accepts a press at a
+ * stale position.
  */
 package ru.symevo.expandableinventory.gui;
 
@@ -28,7 +29,7 @@
 
     /**
      * x and y are offsets from the container's top-left corner; the absolute position is computed
-     * here and again in the draw method whenever the corner changes.
+     * here and again, before drawing and before a click is tested, whenever the corner changes.
      */
     public GuiButtonOpenExpandedInventory(GuiContainer gui, int x, int y) {
         super(-72384522, gui.getGuiLeft() + x, gui.getGuiTop() + y, 10, 10, "");
@@ -43,41 +44,27 @@
 
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         if (this.field_146125_m) {
-            if (guiLeft != gui.getGuiLeft() || guiTop != gui.getGuiTop()) {
-                guiLeft = gui.getGuiLeft();
-                guiTop = gui.getGuiTop();
-
-                field_146128_h = guiLeft + posX;
-                field_146129_i = guiTop + posY;
-            }
+            updatePosition();
 
             GlStateManager.func_179094_E();
-            mc.func_110434_K().func_110577_a(DEMO_BACK);
-            // The frame is drawn as two halves cut from the right edge of the demo background
-            // texture, padded 3 pixels beyond the button; for the 10-pixel height the top half
-            // covers y-3 to y+5 and the bottom half, taken from the rows just above 163, covers
-            // y+5 to y+13.
-            func_73729_b(field_146128_h, field_146129_i - 3, 245 - field_146120_f, 0, field_146120_f + 3, field_146121_g / 2 + 3);
-            func_73729_b(field_146128_h, field_146129_i + field_146121_g / 2, 245 - field_146120_f, 163 - (field_146121_g - field_146121_g / 2), field_146120_f + 3, field_146121_g - field_146121_g / 2 + 3);
+            drawFrame(mc);
             mc.func_110434_K().func_110577_a(WIDGETS);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // Hover is worked out here by hand from the current bounds and selects texture column
             // 30 instead of 20.
             this.field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
             func_73729_b(field_146128_h, field_146129_i, this.field_146123_n ? 30 : 20, 0, this.field_146120_f, this.field_146121_g);
-            GlStateManager.func_179094_E();
-            // The 12 by 12 icon region is drawn at half scale, so it fills 6 by 6 pixels set 2
-            // pixels into the button; the two pushes are matched by the two pops below.
-            GlStateManager.func_179109_b(field_146128_h + 2, field_146129_i + 2, 0);
-            GlStateManager.func_179139_a(0.5, 0.5, 1.0);
-            func_73729_b(0, 0, 40, 0, 12, 12);
-            GlStateManager.func_179121_F();
+            drawIcon();
             GlStateManager.func_179121_F();
         }
     }
 
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
+        // The position is refreshed first so the inherited check never tests a stale rectangle
+        // when the corner moved since the last draw.
+        updatePosition();
+
         // Only a press that the inherited check accepts sends the open-request packet; the client
         // opens nothing by itself.
         if (super.func_146116_c(mc, mouseX, mouseY)) {
@@ -88,4 +75,45 @@
         return false;
     }
 
+    /**
+     * Rebuilds the absolute position from the stored offsets if the container's top-left corner
+     * has moved since the last check.
+     */
+    private void updatePosition() {
+        if (guiLeft != gui.getGuiLeft() || guiTop != gui.getGuiTop()) {
+            guiLeft = gui.getGuiLeft();
+            guiTop = gui.getGuiTop();
+
+            field_146128_h = guiLeft + posX;
+            field_146129_i = guiTop + posY;
+        }
+    }
+
+    /**
+     * Draws the frame as two halves cut from the right edge of the demo background texture,
+     * padded 3 pixels beyond the button; for the 10-pixel height the top half covers y-3 to y+5
+     * and the bottom half, taken from the rows just above 163, covers y+5 to y+13.
+     */
+    private void drawFrame(Minecraft mc) {
+        mc.func_110434_K().func_110577_a(DEMO_BACK);
+        int topHeight = field_146121_g / 2;
+        int bottomHeight = field_146121_g - topHeight;
+        int frameU = 245 - field_146120_f;
+        func_73729_b(field_146128_h, field_146129_i - 3, frameU, 0, field_146120_f + 3, topHeight + 3);
+        func_73729_b(field_146128_h, field_146129_i + topHeight, frameU, 163 - bottomHeight, field_146120_f + 3, bottomHeight + 3);
+    }
+
+    /**
+     * Draws the 12 by 12 icon region of the widgets texture, which must already be bound, at half
+     * scale, so it fills 6 by 6 pixels set 2 pixels into the button; the push here is matched by
+     * the pop here.
+     */
+    private void drawIcon() {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(field_146128_h + 2, field_146129_i + 2, 0);
+        GlStateManager.func_179139_a(0.5, 0.5, 1.0);
+        func_73729_b(0, 0, 40, 0, 12, 12);
+        GlStateManager.func_179121_F();
+    }
+
 }
